The overdraft intro screen decides what to show for the V2 and the older overdraft version in many separate checks of `isOverdraftV2`. Some checks sit inside others that have already settled the answer, and the button label spells out the same direct deposit text once per version. This makes it hard to see what each version displays and easy to update one spot but miss another. Restructure this so that the differences between the versions are described together and the setup code reads plainly. Users must see the same sections, texts, button labels and FAQ link as today.

The screen has two looks, and `AccountDataHolder.isOverdraftV2` picks between them. The trouble is how often the code asks. `onViewCreated` tests the flag in five places, and the `enrollmentState` observer tests it in a sixth. Nothing states in one spot what a version consists of, so a reader has to collect it from all six.

Several of those tests cannot change anything. The first one makes `coverageContainer` visible, and the next statement opens a second `if` on the same flag. Inside that block the flag is tested a third time around the `applyLink` call, where it has just been found true. The other branch is written as `else if (!AccountDataHolder.isOverdraftV2)`, although a plain `else` says the same thing. Each of these makes a reader stop and look for a case that does not exist.

There is also residue that does no work. A bare `viewModel` expression stands alone in the middle of the V2 block. The `tvOngoingCoverage` text is computed inside `viewModel.let { viewModel -> ... }`, yet the lambda never uses its parameter. The same method already uses `viewModel` when it assigns `dataSource`, so dropping these later mentions should not affect when the view model is obtained.

The observer has a different problem. It nests a `when` on the step inside a `when` on the flag, which gives four branches but only three distinct strings, because `btn_set_direct_deposit` appears once per version. The rule is really that the direct deposit step has one label everywhere, and only the enroll label depends on the version. The current shape hides that rule, and the comment above it has to explain it in prose.

I want the version to be a value that carries its own texts. A small private enum, `IntroVariant`, with the entries `LEGACY` and `V2`, holds the ongoing coverage string and the enroll label for each version. Its `current()` function becomes the only place in this class that reads the flag. Comparing the two versions then means reading two neighbouring entries.

Not everything that differs is a string. The V2 look shows `coverageContainer` and sets up the FAQ link, while the older look shows `legacyCoverageView`. I keep those in a `showCoverage` function with one `when` over the enum, because putting binding access into the enum would tie a plain description to the fragment's views. The FAQ link itself goes into `setUpFaqLink`, since it is the longest piece of the V2 branch and deserves a name.

A lighter option is to delete the redundant tests and leave everything else in place. That would tidy `onViewCreated`, but the ongoing coverage text and the button label would still choose by version in two distant spots, which is the part that invites a missed update. Another option is a Boolean field set when the view is created. It removes the repeated reads, yet still leaves every difference spread over separate branches.

Timing matters in the observer. Today it reads the flag each time a step arrives, not when the view is created. I keep that by calling `IntroVariant.current()` inside the observer and not storing a variant in a field. If the flag can change while the screen is alive, which I would have to check in `AccountDataHolder`, the label keeps following it exactly as it does now.

In `onViewCreated` I do read it once and pass the result on. In either version the present code reads the flag four times during that method, and the answer is probably identical each time. With a single read, the visible section and the ongoing coverage text always belong to the same version. For a flag that stays put during the method, the outcome is the same as before.

Take the V2 flag as true with the step `ENROLL_IN_OVERDRAFT`. Now, the outer `when` takes its true branch, the inner comparison is false, and the button shows `btn_enroll_in_overdraft`. With the new shape the step is not `SETUP_DIRECT_DEPOSIT`, so the label comes from `IntroVariant.V2.enrollLabel`, which is the same resource. `coverageContainer` is made visible and `tvOngoingCoverage` gets `overdraft_intro_ongoing_coverage` in both cases.

Take the flag as false with the step `SETUP_DIRECT_DEPOSIT`. Now, the false branch is taken, the inner comparison is true, and the button shows `btn_set_direct_deposit`. Afterwards the step alone decides and gives that same label without consulting the version. If the step then becomes `ENROLL_IN_OVERDRAFT`, both shapes give `btn_enroll_in_overdraft_v1`. The older section is shown through `legacyCoverageView`, and the ongoing text is `overdraft_intro_ongoing_coverage_v1`.

Some details of the FAQ link have to survive the move. The container becomes visible before the link colour is looked up, so I keep that order. The click action still asks `overdraftService` for `coverageDirection()` only when it is tapped, and `this` inside the lambda still means the fragment because `setUpFaqLink` is an ordinary member function. The `as Int` on the colour stays too: softening it would introduce a fallback colour, which is a separate decision. `LinkMovementMethod` must still be set after `applyLink`, or the link would not react to taps.

The comments need to follow the code. The file header should say where the version texts live and that the flag is read only there, and the description of `onViewCreated` should mention the coverage section. The long comment above the observer, which lists label combinations, can shrink to the rule that the code now expresses directly. `IntroVariant` and both new functions are private, so other classes get nothing new to depend on and lose nothing.

A test should pin down what each version displays. With the flag true and then false, it should check which coverage view is made visible, which string `tvOngoingCoverage` holds, and whether `tvDisclaimer` has the link movement method. For the button, it should post both steps under both flag values and expect three labels across the four combinations. One more useful case changes the flag between two `ENROLL_IN_OVERDRAFT` posts and expects the second label to follow the new value, because that guards against someone later storing the variant in a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the overdraft intro screen: it lists the overdraft tiers, shows coverage text that depends
- * on AccountDataHolder.isOverdraftV2, and sets the label of the action button. onCreate reads a
+ * on AccountDataHolder.isOverdraftV2, and sets the label of the action button. IntroVariant holds
+ * the texts that differ between the overdraft versions and is the only reader of that flag here.
+ * onCreate reads a
  * refresh flag and a tier id from the arguments. onViewCreated builds the adapter that both
  * onResume and the tiers observer later fill. onResume either starts an API call through the view
  * model or takes the tiers from OverdraftStore and posts the starting enrollment step. The
@@ -82,6 +84,32 @@
     }
 
     /**
+     * The texts that differ between the overdraft versions. Views that only one version shows are
+     * handled in showCoverage.
+     *
+     * @property ongoingCoverageText string resource for tvOngoingCoverage
+     * @property enrollLabel string resource for the action button on every step other than
+     * SETUP_DIRECT_DEPOSIT
+     */
+    private enum class IntroVariant(val ongoingCoverageText: Int, val enrollLabel: Int) {
+        LEGACY(
+            ongoingCoverageText = R.string.overdraft_intro_ongoing_coverage_v1,
+            enrollLabel = R.string.btn_enroll_in_overdraft_v1
+        ),
+        V2(
+            ongoingCoverageText = R.string.overdraft_intro_ongoing_coverage,
+            enrollLabel = R.string.btn_enroll_in_overdraft
+        );
+
+        companion object {
+            /**
+             * Reads the flag on every call, so the result follows a later change of the flag.
+             */
+            fun current(): IntroVariant = if (AccountDataHolder.isOverdraftV2) V2 else LEGACY
+        }
+    }
+
+    /**
      * Retrieves arguments passed to this fragment during its creation:
      * the "should_refresh" flag and the current tier id.
      */
@@ -152,7 +180,8 @@
 
     /**
      * Initializes the UI components after the view is created. It sets up the
-     * RecyclerView for displaying the tiers and populates static text fields.
+     * RecyclerView for displaying the tiers, shows the coverage section of the
+     * current overdraft version and populates static text fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,53 +196,11 @@
         // again through onResume or the tiers observer.
         mAdapter = OverdraftTierAdapter("")
         binding.tierList.adapter = mAdapter
-        if (AccountDataHolder.isOverdraftV2) binding.coverageContainer.visibility = View.VISIBLE
-
-        if (AccountDataHolder.isOverdraftV2) {
-            // This click action goes into the AccordionItem below, so tapping the FAQ link
-            // navigates to coverageDirection().
-            val learnMoreClick = {
-                NavControllerHelper
-                    .findNavController(this)
-                    .navigate(overdraftService.coverageDirection())
-            }
-
-            // The link color comes from the theme bound in onCreateView.
-            val linkColor =
-                binding.themeProvider?.let {
-                    it.getColor(it.globalTheme()?.color?.linkText)
-                } as Int
-
-            viewModel
-
-            if (AccountDataHolder.isOverdraftV2) {
-                AccordionUtils.applyLink(
-                    binding.tvDisclaimer,
-                    AccordionItem(
-                        requireContext().getString(R.string.overdraft_see_faqs),
-                        false,
-                        learnMoreClick,
-                        false,
-                        linkColor
-                    )
-                )
-                // Without LinkMovementMethod, clickable spans in the TextView would not react to
-                // taps.
-                binding.tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-            }
-        } else if (!AccountDataHolder.isOverdraftV2) {
-            binding.legacyCoverageView.visibility = View.VISIBLE
-        }
-
-        // The V2 flag chooses between the two ongoing coverage strings.
-        binding.tvOngoingCoverage.text = viewModel.let { viewModel ->
-            requireContext().run {
-                when {
-                    AccountDataHolder.isOverdraftV2 -> getString(R.string.overdraft_intro_ongoing_coverage)
-                    else -> getString(R.string.overdraft_intro_ongoing_coverage_v1)
-                }
-            }
-        }
+
+        // One read of the version keeps the coverage section and its text consistent.
+        val variant = IntroVariant.current()
+        showCoverage(variant)
+        binding.tvOngoingCoverage.text = requireContext().getString(variant.ongoingCoverageText)
 
         // The placeholder keyed "1" is filled with cardName.
         binding.tvHeader.text = StringResolver.resolve(
@@ -221,6 +208,51 @@
             R.string.overdraft_intro_header,
             mapOf("1" to cardName)
         )
+    }
+
+    /**
+     * Makes the coverage section of the given version visible. Only V2 has the FAQ link.
+     */
+    private fun showCoverage(variant: IntroVariant) {
+        when (variant) {
+            IntroVariant.LEGACY -> {
+                binding.legacyCoverageView.visibility = View.VISIBLE
+            }
+            IntroVariant.V2 -> {
+                binding.coverageContainer.visibility = View.VISIBLE
+                setUpFaqLink()
+            }
+        }
+    }
+
+    /**
+     * Adds the FAQ link to the disclaimer; tapping it navigates to coverageDirection().
+     */
+    private fun setUpFaqLink() {
+        val learnMoreClick = {
+            NavControllerHelper
+                .findNavController(this)
+                .navigate(overdraftService.coverageDirection())
+        }
+
+        // The link color comes from the theme bound in onCreateView.
+        val linkColor =
+            binding.themeProvider?.let {
+                it.getColor(it.globalTheme()?.color?.linkText)
+            } as Int
+
+        AccordionUtils.applyLink(
+            binding.tvDisclaimer,
+            AccordionItem(
+                requireContext().getString(R.string.overdraft_see_faqs),
+                false,
+                learnMoreClick,
+                false,
+                linkColor
+            )
+        )
+        // Without LinkMovementMethod, clickable spans in the TextView would not react to taps.
+        binding.tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -275,26 +307,14 @@
                 }
             }
 
-            // Only the non-deposit label depends on the version: for example, V2 with
-            // ENROLL_IN_OVERDRAFT shows btn_enroll_in_overdraft, non-V2 shows
-            // btn_enroll_in_overdraft_v1, and both show btn_set_direct_deposit for
-            // SETUP_DIRECT_DEPOSIT.
+            // Only the non-deposit label depends on the version, which is read when a step arrives.
             enrollmentState.observe(viewLifecycleOwner) { result ->
-                val status = result.content
-                val buttonText = requireContext().run {
-                    when (AccountDataHolder.isOverdraftV2) {
-                        true -> when (status == EnrollmentStep.SETUP_DIRECT_DEPOSIT) {
-                            true -> getString(R.string.btn_set_direct_deposit)
-                            false -> getString(R.string.btn_enroll_in_overdraft)
-                        }
-                        false -> when (status == EnrollmentStep.SETUP_DIRECT_DEPOSIT) {
-                            true -> getString(R.string.btn_set_direct_deposit)
-                            false -> getString(R.string.btn_enroll_in_overdraft_v1)
-                        }
-                    }
+                val label = when (result.content) {
+                    EnrollmentStep.SETUP_DIRECT_DEPOSIT -> R.string.btn_set_direct_deposit
+                    else -> IntroVariant.current().enrollLabel
                 }
 
-                binding.btnAction.text = buttonText
+                binding.btnAction.text = requireContext().getString(label)
             }
         }
     }
